The two reading helpers throw away the parser's own exception. When setting up the parser fails, or the content is malformed, callers get an IOException or IllegalArgumentException with only the message text copied over and no cause. That means the original exception object, and anything it carries beyond its message, is lost. The parser setup and the first-element check are also written out twice. Reading a data element accepts any root name, and a caller who expects one particular element cannot say so. Parser failures should stay attached as the cause, and callers should be able to name the element they expect.

Today both reading methods, createDataObjectFromXML and createDataElementFromXML, open an XMLParser in the same way. They call setInput, and if that fails with an XMLParserException they build a new IOException from the message text alone. Later, if the factory or the parser fails with an XMLParserException, they build an IllegalArgumentException, again from only "XML parsing error. Root cause: " plus e.getMessage(). In both places the exception object itself is dropped. A caller that catches the IllegalArgumentException and calls getCause() gets null. A stack trace ends at this utility class instead of showing where inside the parser or factory the failure came from.

That is the main weakness I want to fix. The parser's own message may be short or empty, and anything else it carries, such as its type or its own cause, is thrown away. The error handling in these methods is there so callers can tell a stream problem (IOException) from bad content (IllegalArgumentException). That split is worth keeping, but hiding the original exception behind it helps nobody.

The second weakness is duplication. The block that creates the parser, sets its input and turns a setup failure into an IOException appears twice, word for word. The check that the first event is an opening element also appears twice. The only difference is that the data object path also requires the name "Dat" and uses a different message. Fixing the cause chaining in both copies would mean touching four catch blocks the same way. It is cleaner to move the setup into one private helper, move the positioning check into another, and build the parsing error in a third place. That way the cause is attached once and cannot drift between the two paths.

The third point is a gap the positioning helper closes almost for free. createDataElementFromXML accepts any root name on purpose, because DataElementFactory decides what to build from the element it sees. A caller that knows it wants one specific kind of element has to check the result afterwards, after the factory has already consumed the stream. The data object path already checks the root name against "Dat" before it hands the parser over. If the check takes the expected name as a parameter, the same check can be offered for data elements. I add a public overload of createDataElementFromXML that takes an expected name, where null means any name. The existing one-argument method calls it with null, so its behaviour does not change.

I considered adding a separate public method just for the name check, or letting callers pass in their own parser. The first would split one operation into two calls on a stream that can only be read once. The second would expose XMLParser setup to callers, which is exactly what this class hides. An overload that does everything in one pass fits the existing shape best.

The positioning helper, positionOnOpeningElement, reads one event with parser.next(), as the current code does. When expectedName is null it only requires START_TAG and throws "Input stream not positioned on an opening element." as today. When a name is given it requires START_TAG and parser.getName().equals(expectedName). The comparison keeps the same direction as the current check, so a name mismatch behaves the same. Otherwise it throws "Input stream not positioned on an opening <" + expectedName + ">". For "Dat" that produces exactly "Input stream not positioned on an opening <Dat>", the message the data object path throws now. The name "Dat" moves into a private constant, DATA_OBJECT_ELEMENT, so the literal appears only once.

I declare the helper with throws XMLParserException. Both callers already wrap parser.next() inside a try that catches XMLParserException, so moving the call into a helper leaves that catch where it was. The helper is declared to throw it whether or not next() itself does, which the compiler allows, so both catch blocks stay valid.

openParser creates the parser and sets its input. On failure it throws an IOException whose text is copied unchanged, including the existing spelling, and it uses the two-argument constructor so the XMLParserException becomes the cause. createParsingError builds the IllegalArgumentException the same way: same text, with the original exception as the cause. Both reading methods then shrink to: open the parser, position it, call the factory, and map any XMLParserException through createParsingError.

Here is an example with the input "<Obj name=\"x\"/>" passed to createDataObjectFromXML. Now the first event is START_TAG with name "Obj", the name check fails, and an IllegalArgumentException is thrown with "Input stream not positioned on an opening <Dat>". With the new helpers the same happens: expectedName is "Dat", the name does not match, and the message is the same. Nothing changes for this rejection, and it carries no cause, because no parser exception was involved.

A second example is a stream whose content makes the parser throw while the factory reads, for instance a Dat element that is never closed. Now the caller gets an IllegalArgumentException with "XML parsing error. Root cause: " plus the parser's message, and getCause() returns null. With the new lines the message text is the same, but getCause() returns the XMLParserException and the stack trace includes it. That is the one difference callers of the existing methods can notice, and it is the one this change is meant to make.

For the new overload, calling createDataElementFromXML with a stream starting at an element named "Obj" and the expected name "Time" throws "Input stream not positioned on an opening <Time>" before the factory sees the parser. With expected name null, the same stream is handed to DataElementFactory just as the one-argument method does today.

The write methods keep their current behaviour. The object writer still leaves the XMLWriter open, and the element writer still closes it. Neither touches the parser or these exceptions, so the purpose here does not extend to them. The Javadoc needs updating where it describes exceptions. The @throws lines of both reading methods should mention that a parser failure is kept as the cause, and the class comment gets a short paragraph saying the same. The comments about examining only the first event and about the IOException-versus-IllegalArgumentException split move into the helpers, where the code they describe now lives, so they stay true.

Existing callers keep working. The test writes an object, reads it back, and checks that an "Obj" root is rejected; those paths produce the same results and messages. The element round trips go through the one-argument method, which now delegates with null and accepts any name as before.

A test should cover three things. First, a malformed stream produces an IllegalArgumentException whose getCause() is an XMLParserException and whose message starts with "XML parsing error. ". Second, the two-argument element reader rejects a mismatched root with the "<name>" message and accepts a matching one. Third, the data object reader still reports "Input stream not positioned on an opening <Dat>" for a foreign root.

@@ -15,45 +15,38 @@
 /**
  * This class implements helper methods to create data objects and data
  * elements from XML and to write them to XML.
- *
+ * <p>
+ * When the XML parser fails, its exception is kept as the cause of the
+ * <code>IOException</code> or <code>IllegalArgumentException</code> thrown by
+ * the reading methods, so the original reason is not lost.
  */
 public class DataObjectUtil {
+
+  /**
+   * The name of the element that encloses a data object.
+   */
+  private static final String DATA_OBJECT_ELEMENT = "Dat"; //$NON-NLS-1$
 
   /**
    * Parses the XML-Stream and creates a DataObject from the given stream, if all requirements are complied with.
    * @param inputStream the stream containing a DataObject.
    * @return a created DataObject.
-   * @throws IOException if the stream cannot be read.
+   * @throws IOException if the stream cannot be read; the parser failure is kept as the cause.
    * @throws IllegalArgumentException if the stream is not positioned on an opening
-   * node to a data object, which is the node named "Dat", or cannot be parsed.
+   * node to a data object, which is the node named "Dat", or cannot be parsed; a parser
+   * failure is kept as the cause.
    */
   public static DataObject createDataObjectFromXML(InputStream inputStream)
                                     throws IOException, IllegalArgumentException {
     DataObject resultObject = null;
-    XMLParser parser;
+    XMLParser parser = openParser(inputStream);
     try {
-      // A failure to set up the parser is reported as an IOException, so callers can tell a stream
-      // problem apart from malformed content, which is reported as IllegalArgumentException.
-      parser = new XMLParser();
-      parser.setInput(inputStream);
-    } catch (XMLParserException e) {
-      throw new IOException("XML parser cound not be initialized with the " + //$NON-NLS-1$
-                            "given input stream. Root cause: " + e.getMessage()); //$NON-NLS-1$
-    }
-    try {
-      // Only the first event is examined, so the stream must start directly at the element.
-      // Anything other than an opening element at that point is rejected.
-      int event = parser.next();
-      if ((event != XMLParser.START_TAG)
-          || !parser.getName().equals("Dat")) { //$NON-NLS-1$
-        throw new IllegalArgumentException("Input stream not positioned on an opening <Dat>"); //$NON-NLS-1$
-      }
+      positionOnOpeningElement(parser, DATA_OBJECT_ELEMENT);
       // The parser is handed over positioned on the opening Dat element, and the factory reads
       // from there.
       resultObject = DataObjectFactory.createDataObject(parser);
     } catch (XMLParserException e) {
-      throw new IllegalArgumentException("XML parsing error. " + //$NON-NLS-1$
-                                         "Root cause: " + e.getMessage()); //$NON-NLS-1$
+      throw createParsingError(e);
     }
     return resultObject;
   }
@@ -89,32 +82,39 @@
    * Parses the XML-Stream and creates a DataElement from the given stream, if all requirements are complied with.
    * @param inputStream the stream containing a DataElement.
    * @return a created DataElement.
-   * @throws IOException if the stream cannot be read.
+   * @throws IOException if the stream cannot be read; the parser failure is kept as the cause.
    * @throws IllegalArgumentException if the stream is not positioned on an opening node
-   * or cannot be parsed.
+   * or cannot be parsed; a parser failure is kept as the cause.
    */
   public static DataElement createDataElementFromXML(InputStream inputStream)
                                     throws IOException, IllegalArgumentException {
+    // Any element name is accepted here, not just Dat, because the factory decides which kind of
+    // element to build.
+    return createDataElementFromXML(inputStream, null);
+  }
+
+  /**
+   * Parses the XML-Stream and creates a DataElement from the given stream, if the stream is
+   * positioned on an opening node with the expected name.
+   * @param inputStream the stream containing a DataElement.
+   * @param expectedName the name the opening node must have, or <code>null</code> if any
+   * name is accepted.
+   * @return a created DataElement.
+   * @throws IOException if the stream cannot be read; the parser failure is kept as the cause.
+   * @throws IllegalArgumentException if the stream is not positioned on an opening node,
+   * the node does not carry the expected name or the stream cannot be parsed; a parser
+   * failure is kept as the cause.
+   */
+  public static DataElement createDataElementFromXML(InputStream inputStream,
+                                                     String expectedName)
+                                    throws IOException, IllegalArgumentException {
     DataElement resultElement = null;
-    XMLParser parser;
+    XMLParser parser = openParser(inputStream);
     try {
-      parser = new XMLParser();
-      parser.setInput(inputStream);
-    } catch (XMLParserException e) {
-      throw new IOException("XML parser cound not be initialized with the " + //$NON-NLS-1$
-                            "given input stream. Root cause: " + e.getMessage()); //$NON-NLS-1$
-    }
-    try {
-      // Any element name is accepted here, not just Dat, because the factory decides which kind of
-      // element to build.
-      int event = parser.next();
-      if ((event != XMLParser.START_TAG)) {
-        throw new IllegalArgumentException("Input stream not positioned on an opening element."); //$NON-NLS-1$
-      }
+      positionOnOpeningElement(parser, expectedName);
       resultElement = DataElementFactory.createDataElement(parser);
     } catch (XMLParserException e) {
-      throw new IllegalArgumentException("XML parsing error. " + //$NON-NLS-1$
-                                         "Root cause: " + e.getMessage()); //$NON-NLS-1$
+      throw createParsingError(e);
     }
     return resultElement;
   }
@@ -145,4 +145,57 @@
     // Closing the writer flushes the output and may also close the underlying stream passed in.
     xmlWriter.close();
   }
+
+  /**
+   * Creates a parser reading from the given stream.
+   * @param inputStream the stream to read from.
+   * @return the parser, not yet advanced to any element.
+   * @throws IOException if the parser cannot be initialized; the parser failure is kept as the cause.
+   */
+  private static XMLParser openParser(InputStream inputStream) throws IOException {
+    try {
+      // A failure to set up the parser is reported as an IOException, so callers can tell a stream
+      // problem apart from malformed content, which is reported as IllegalArgumentException.
+      XMLParser parser = new XMLParser();
+      parser.setInput(inputStream);
+      return parser;
+    } catch (XMLParserException e) {
+      throw new IOException("XML parser cound not be initialized with the " + //$NON-NLS-1$
+                            "given input stream. Root cause: " + e.getMessage(), e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Advances the parser to its first event and checks that it is an opening element.
+   * @param parser the parser to advance.
+   * @param expectedName the name the element must have, or <code>null</code> if any name is accepted.
+   * @throws XMLParserException if the parser cannot read the next event.
+   * @throws IllegalArgumentException if the first event is no opening element or the
+   * element does not carry the expected name.
+   */
+  private static void positionOnOpeningElement(XMLParser parser, String expectedName)
+        throws XMLParserException, IllegalArgumentException {
+    // Only the first event is examined, so the stream must start directly at the element.
+    // Anything other than an opening element at that point is rejected.
+    int event = parser.next();
+    if (expectedName == null) {
+      if (event != XMLParser.START_TAG) {
+        throw new IllegalArgumentException("Input stream not positioned on an opening element."); //$NON-NLS-1$
+      }
+    } else if ((event != XMLParser.START_TAG)
+               || !parser.getName().equals(expectedName)) {
+      throw new IllegalArgumentException("Input stream not positioned on an opening <" //$NON-NLS-1$
+                                         + expectedName + ">"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Creates the exception reported for malformed content, keeping the parser failure as its cause.
+   * @param e the parser failure.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException createParsingError(XMLParserException e) {
+    return new IllegalArgumentException("XML parsing error. " + //$NON-NLS-1$
+                                        "Root cause: " + e.getMessage(), e); //$NON-NLS-1$
+  }
 }
